Reply values from the XML are exposed with whatever whitespace surrounds them in the document. If the server indents or wraps an element's text, an exact comparison on status or errorCode fails, and an element holding only whitespace looks like a real value instead of a missing one.

When a reply is read from XML, each of its twelve values should come without leading and trailing whitespace, and a value with nothing else in it should be null, as for an absent element. Whitespace inside a value must survive. Objects built directly in code must keep exactly what they are given.

The reply class is a plain holder: each element is bound to a nullable string, and the header comment says outright that callers must interpret every value themselves. Nothing between the XML reader and the property touches the text. Simple XML hands a string element over as it stands in the document, including line breaks and indentation. Layout that means nothing in the XML therefore becomes part of the value.

This hurts in two ways. If status arrives as a line break, four spaces, the digit 2 and another line break, the property holds all of that, and a comparison with "2" is false. If errorCode arrives with only a line break and spaces between its tags, the property holds that whitespace, which is not null. A caller that takes a non-null errorCode as a sign of failure would then see an error where the server reported none. With the new behaviour the first value is "2" and the second is null, which is also what an absent errorCode gives.

The obvious place to trim would be the constructor, but a data class exposes its constructor parameters directly as properties, so there is no room to transform a val on the way in. Turning the properties into var and trimming them after reading would work, but it would give every caller public setters on an object that is immutable today. Storing raw values under other names with trimmed getters would change the constructor's parameter names and what copy and equality work on. Trimming in each caller leaves the rule to be remembered in many places, which is how such mismatches come about.

Simple XML already has a hook that fits. A method marked with Resolve is called on an object once it has been read, and whatever it returns takes that object's place in the result. Here it can return a copy with every string cleaned, so the properties remain val and the constructor keeps its shape. The replacement is of the same class, which matters because ResponseBody has a setter that takes this type and TransferByPhoneDispatcher casts an Object to it. Both keep working without any change. The method can be private, since the library finds it by its annotation and makes it accessible itself.

I clean all twelve values rather than only the codes. An amount in Commission may be parsed and a DocumentId may be sent back to the server, and padding is just as unwelcome there as in status. Only the ends are trimmed, so a name with a space in it or an errorText that spans two lines keeps its inner whitespace. Null stays null, and a value without padding comes out equal to what went in. Numbers and enums are still not produced, so the header's advice to callers holds, but both comments need to mention the trimming and the null result for blank text.

The hook runs only when the XML reader builds the object. An instance created in Kotlin or Java with " 2 " as its status keeps those spaces, which is right, because that caller chose the value. One thing still has to be checked: if release builds shrink the code, the rules must keep annotated private methods on the model classes, because nothing calls this one directly. The rules that probably already protect the annotated fields may not cover methods.

A test should read a small document through Persister, not call the constructor, since the constructor path deliberately does nothing. It should pin down that a padded status comes back as "2", that a whitespace-only errorCode is null, that an errorText with an inner line break keeps it, and that an omitted element is still null. Giving all twelve elements distinct padded values in one document would also catch a property that is missed or crossed with another in the copy. A last case should build an instance directly with a padded value and expect it unchanged.

@@ -1,17 +1,23 @@
 /*
  * Maps an XML reply into twelve optional strings: commission with its currency, name, bank,
  * document and status values, plus the same error code, type and text trio the other replies use.
- * Nothing is converted to numbers or enums, so callers must interpret every value themselves.
+ * Values read from XML lose the whitespace around them, and blank ones become null. Nothing is
+ * converted to numbers or enums, so callers must interpret every value themselves.
  */
 package am.ardshin.mobile.modern.data.model.arcapay
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Resolve
 
 /**
  * Setting strict to false makes unknown elements get skipped, and an absent element leaves its
  * default of null. Element names match exactly, including the capitalised Commission,
  * CommissionCurrency and DocumentId, so changing a name string changes which XML element is read.
+ *
+ * The reader passes element text on with its indentation and line breaks. That padding is removed
+ * once the whole reply is read, and an element holding only whitespace counts as absent. A new
+ * property has to be added to [withCleanText] as well, or it keeps its padding.
  */
 @Root(strict = false)
 data class ArcaPayResponse(
@@ -63,4 +69,30 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     val errorText: String? = null
-)
+) {
+
+    /**
+     * Called by the XML reader after it has filled this object; the returned copy takes its place.
+     * Objects built directly in code do not pass through here and keep their values as given.
+     */
+    @Resolve
+    @Suppress("unused")
+    private fun withCleanText() = copy(
+        Commission = clean(Commission),
+        CommissionCurrency = clean(CommissionCurrency),
+        name = clean(name),
+        relNumber = clean(relNumber),
+        receiveBank = clean(receiveBank),
+        ndoc = clean(ndoc),
+        status = clean(status),
+        DocumentId = clean(DocumentId),
+        docStatus = clean(docStatus),
+        errorCode = clean(errorCode),
+        errorType = clean(errorType),
+        errorText = clean(errorText)
+    )
+
+    /** Trims the ends only; whitespace inside the value is kept. */
+    private fun clean(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+}
